A prop-bar item carries a count and an expiry time, but it only exposes them as raw numbers. Every screen that wants to know whether an item can still be used has to compare them itself, and an unset expiry of zero is easily mistaken for one long past. Let callers ask an item, for a time they supply, whether it has expired, how much time is left, whether any are left, and whether it is usable at all. An expiry of zero should mean the item never expires. What is sent, stored and compared must stay as it is.

The item holds iItemCount and lExpireTime as public numbers, each with a plain setter that assigns and does nothing else. Nothing next to those fields says how to interpret them. The two questions a prop bar most naturally asks, whether any are left and whether the time has run out, are therefore left to whoever holds the item, and each caller has to settle the boundary cases alone.

The awkward case is zero. lExpireTime starts at 0, and the constructor only passes that value back through setLExpireTime, so a blank item has an expiry of 0. The obvious check in calling code is now >= lExpireTime. With now at 400 that gives 400 >= 0, which is true, so an item whose expiry was never set looks long expired. Blank items are ordinary in this program: FastPropsItemNotice creates one and hands it to its optional read as the default, and GetFastPropsItemRsp creates them too. I want the meaning of zero written once, beside the field, which is why I give it the name NO_EXPIRY and use that name in the initializer. The value remains 0, so a new item starts exactly as it does today.

The time has to come from the caller. I could call System.currentTimeMillis() inside the check, but the field's comment says only that it is an expiry time and gives no unit. Assuming milliseconds when the server sends seconds would make every real item look expired. The server's unit still has to be checked by whoever writes the first call, and the method comments say that now must be in the same unit. Taking it as a parameter also helps when a list is drawn, because all items can be judged against one instant, and it keeps the checks repeatable in a test.

isExpired returns true when the expiry is set and now has reached it. I treat the expiry moment itself as expired, so that the remaining time and the expired state agree: the time left reaches 0 exactly when the item expires. getRemainingTime returns the difference while the item is live, 0 once it has expired, and Long.MAX_VALUE when there is no expiry. I prefer that to -1 because a caller looking for the item that runs out soonest can take the minimum without a special case. A caller that shows a countdown should compare with NO_EXPIRY first, or it would print an absurd number.

For the count, hasItems is simply iItemCount > 0, so a negative count is treated as nothing left. isUsable combines the two answers. A blank item is thus not expired but also not usable, since its count is 0, and that suits a default that stands in for a missing item. I keep the questions separate because a screen may want to grey out an expired item differently from one that has been used up.

Take an item with a count of 3 and an expiry of 1000. Today it offers only those two numbers. With the new methods, at 400 isExpired is false, getRemainingTime gives 600 and isUsable is true. At 1000 isExpired is true, the remaining time is 0 and isUsable is false, although hasItems still says true. With the expiry at 0 and the same count, isUsable is true at either time.

None of this belongs in the encoded form. The methods only read fields, and the constant is static, so the tags 0 to 4 named in the header comment and the five compared fields are unaffected. I extend that header comment to say so, because someone may otherwise wonder whether the answers should travel with the item. I also leave ordering by priority alone: whether a larger or smaller iPriority wins is not something I can settle from the field.

A test should pin the boundary at one unit before the expiry, at the expiry and after it, for both isExpired and getRemainingTime. It should also cover a zero expiry with a positive count, a blank item, and counts of 0 and -1.

@@ -4,6 +4,8 @@
  * order and must stay paired. writeToParcel wraps the writeTo bytes in one byte array, and CREATOR
  * reverses that by wrapping the array in a JceInputStream and calling readFrom on a new instance.
  * equals and hashCode cover all five fields, so two items match only when every field matches.
+ * hasItems, isExpired, getRemainingTime and isUsable only interpret the count and expiry; their
+ * answers are never encoded, and the current time always comes from the caller.
  */
 package com.duowan.HUYA;
 
@@ -84,6 +86,13 @@
     }
 
     /**
+     * True while at least one item is left; a negative count is treated as none.
+     */
+    public boolean hasItems() {
+        return this.iItemCount > 0;
+    }
+
+    /**
      * 提示内容
      */
     public	String sToast = "";
@@ -93,12 +102,35 @@
     }
 
     /**
+     * Value of lExpireTime for an item that never expires.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
      * 过期时间
      */
-    public	long lExpireTime = 0;
+    public	long lExpireTime = NO_EXPIRY;
 
     public void setLExpireTime(long lExpireTime) {
         this.lExpireTime = lExpireTime;
+    }
+
+    /**
+     * True once now has reached the expiry time. now must be in the same unit as lExpireTime.
+     */
+    public boolean isExpired(long now) {
+        return this.lExpireTime != NO_EXPIRY && now >= this.lExpireTime;
+    }
+
+    /**
+     * Time left until expiry, in the unit of lExpireTime: 0 once expired, and Long.MAX_VALUE for
+     * an item that never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (this.lExpireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : this.lExpireTime - now;
     }
 
     /**
@@ -111,6 +143,14 @@
         setIItemCount(this.iItemCount);
         setSToast(this.sToast);
         setLExpireTime(this.lExpireTime);
+    }
+
+    /**
+     * True when at least one item is left and it has not expired at now, which must be in the
+     * same unit as lExpireTime. A new, unfilled item is not usable because its count is zero.
+     */
+    public boolean isUsable(long now) {
+        return hasItems() && !isExpired(now);
     }
 
     @Override
